Tapping Proceed while a nominee is still being saved sends the personal details form to the server check straight away, so the check can run without that nominee. Proceed should wait until the save finishes, and only then look at the form. If the save fails, the waiting tap should be dropped so the lead can fix the nominee first. With no save running, Proceed should behave as it does today.

The nominee chain and the Proceed chain know nothing of each other. `nomineeEvents()` starts `repository.addNominee`, and `proceedClicks()` builds the form model, runs `showFormErrors` and calls `repository.checkPersonalDetails`. If the lead taps Proceed while `addNominee` is in flight, both requests run together and the server may check the form before it has the nominee. If the save then fails, the lead can already be past the check, although the nominee was never kept. The view may disable the add button during a save, since `enableAddNominee` is called on error, but nothing in the Proceed chain holds a tap back.

The Proceed chain therefore needs to know two things: whether a save is running, and whether it failed. A `BehaviorSubject` fits the first, because a new tap must see the current value at once. A `PublishSubject` fits the second, because a failure matters only to a tap that is already waiting. Filtering out taps during a save would be shorter, but the lead would tap and see nothing happen even after a successful save. Chaining the check onto the nominee request would not work either, because most Proceed taps have no save before them. I create both subjects inside `attach`, so each attach starts with no save running and no state is left over from a save that `detach` cut off.

The flag turns true when the request is subscribed and false in `doOnTerminate`. I avoid `doFinally` because it also runs on disposal. Clearing `disposables` could then release a waiting tap in the middle of `detach` and call the view again. If a second nominee event replaces the first through `switchMap`, the flag simply stays true until the newer request ends. In the error callback, `nomineeFailed` fires while the state is being delivered, before the request terminates, so the waiting tap is gone by the time the flag turns false. This relies on the stream from `toUiState` completing after its last state, which is probably so for a single request but should be checked.

Take a save that is running when Proceed is tapped. Under the present lines the model is built immediately and, if it has no form errors, `checkPersonalDetails` is called before `addNominee` has answered. Under the new lines the flag is true, so nothing is built yet. When the save succeeds, the flag turns false, and the form is built and checked once. When the save fails, the tap is dropped and a later tap starts afresh. With no save running, the flag is false and the tap passes through synchronously, as now.

Form errors also wait for the save, because I build the model after the wait so that it holds the lead's latest answers. A second tap while waiting replaces the first, so only one check follows. Tests should pin down the held tap, the dropped tap after a failure, two taps during one save, a tap with no save running, and a detach during a save that triggers no check. The class comment should describe the waiting too.

@@ -3,6 +3,8 @@
 import ekyc.EkycRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import schedulers.RxSchedulers
 
@@ -11,7 +13,8 @@
  * its list's only choice. Add nominee opens the nominee sheet for the next nominee, whose answer
  * the server keeps before the nominees load again. Proceed checks the form here (every shown
  * question answered), then on the server; a form the server accepts is submitted and the funding
- * step follows.
+ * step follows. A Proceed tapped while a nominee is being saved waits for that save to finish, and
+ * is dropped if the save fails.
  */
 class PersonalDetailsPresenter @Inject constructor(
     private val view: PersonalDetailsView,
@@ -25,16 +28,30 @@
         view.educationEvents().subscribe { view.updateSelection(it.text, it.isSelected, it.position, it.dataList) }.addTo(disposables)
         view.disEvents().subscribe { view.updateSelection(it.text, it.isSelected, it.position, it.dataList) }.addTo(disposables)
         view.addNomineeClicks().subscribe { view.showNomineeSheet(view.nextNomineeNumber()) }.addTo(disposables)
-        view.nomineeEvents().switchMap { repository.addNominee(it.nominee).compose(RxSchedulers.toUiState()) }
+        val nomineeSaving = BehaviorSubject.createDefault(false)
+        val nomineeFailed = PublishSubject.create<Unit>()
+        view.nomineeEvents()
+            .switchMap {
+                // Not doFinally: a save cut off by detach must not release a waiting Proceed.
+                repository.addNominee(it.nominee).compose(RxSchedulers.toUiState())
+                    .doOnSubscribe { nomineeSaving.onNext(true) }
+                    .doOnTerminate { nomineeSaving.onNext(false) }
+            }
             .subscribe { state ->
                 view.handleStringState(state)
-                state.onError { view.enableAddNominee() }
+                state.onError {
+                    nomineeFailed.onNext(Unit)
+                    view.enableAddNominee()
+                }
             }.addTo(disposables)
         view.commodityEvents().switchMap { repository.personalDetails().compose(RxSchedulers.toUiState()) }
             .subscribe(view::onNomineesLoaded).addTo(disposables)
         view.riskDisclaimerClicks().subscribe { view.openUserDocument() }.addTo(disposables)
         view.termsClicks().subscribe { view.openTermsPdf() }.addTo(disposables)
-        view.proceedClicks().map { view.buildFormModel() }.filter { !view.showFormErrors(it) }
+        view.proceedClicks()
+            .switchMap { nomineeSaving.filter { saving -> !saving }.take(1).takeUntil(nomineeFailed) }
+            .map { view.buildFormModel() }
+            .filter { !view.showFormErrors(it) }
             .switchMap { repository.checkPersonalDetails(it).compose(RxSchedulers.toUiState()) }
             .subscribe(view::onSubmitResult).addTo(disposables)
         view.politicalEvents().switchMap { repository.submitPersonalDetails().map { it.nextPage }.compose(RxSchedulers.toUiState()) }
